A suggestion created with no style (a null style) is drawn with the block layout, even though LIST is the documented default style and the simple layout is what every defaulted suggestion gets. So the same "no style chosen" intent gives two different looks, depending on whether the caller left the argument out or passed null. A missing style should behave exactly like LIST everywhere: in the layout, in the view type and in the recycling that depends on it. Also, the layout and the view type should no longer be able to drift apart.

Today the primary constructor stores whatever style it is given, null included. Both `getViewLayout` and `getViewType` then ask one question: is `mStyle` equal to `SuggestionStyle.LIST`? If yes, they return `R.layout.item_search_suggestion_simple`. Otherwise they return `R.layout.item_search_suggestion_1`. The comment in `getViewLayout` says this openly: any style other than LIST, null included, falls through to the second layout. So null does not mean "no preference". It quietly means BLOCK.

That clashes with the rest of the class. The default-argument constructor follows the usual mask convention. When bit 2 is set, the caller left the style out, and the style becomes LIST. LIST is the default this class advertises. A Java caller, or any code that forwards a style it could not determine, passes null for the same intent. That caller ends up with the block layout and the block view type. Two suggestions meant to look the same land in different holders with different layouts. This is a real inconsistency in the logic, not something that is already handled.

Take two examples. `new SearchSuggestionContent("pizza", null)` today yields `item_search_suggestion_1` for both layout and view type. After the fix it yields `item_search_suggestion_simple` for both. The default-argument constructor called with style null and mask 0 goes through the same primary constructor. It gives the block layout today and the simple layout afterwards. With mask 2 the style is LIST before and after, so that path keeps its result. `new SearchSuggestionContent("pizza", SuggestionStyle.BLOCK)` keeps `item_search_suggestion_1`, and an explicit LIST keeps the simple layout.

The cause sits in the constructor, so I resolve the style there. `this.mStyle = style != null ? style : SuggestionStyle.LIST`. From then on the object never holds a null style, and every later reader agrees on the meaning. I could instead add a null check in each method that reads `mStyle`. That spreads the defaulting rule over several places, which is exactly how the layout and view type could disagree in the first place. Resolving once also means the mask-based constructor needs no change in logic. It already passes LIST when bit 2 is set, and otherwise forwards the given style into the constructor that now normalises it. Its comment should still say that a null style with mask 0 or 1 ends up as LIST.

The second weakness is the duplicated branch in `getViewLayout` and `getViewType`. A comment warns that the two must stay in step, but nothing enforces it. I move the choice into one private method, `layoutForStyle`, and have both overrides return its result. Then the view type is by construction the layout id, and each view type maps to exactly one layout. Inside that method I test for `BLOCK` explicitly and let everything else, now only LIST, take the simple layout. That reads the same as the enum documentation. I considered a switch on the enum, but a single comparison is enough for two values and matches the file's existing style.

The enum's doc comment should also mention that a missing style counts as LIST, so readers of the type learn the rule where the styles are defined. The comment in `getViewLayout` about null falling through becomes false, so it goes. The "must stay in step" comment in `getViewType` turns into a short note that the view type is the layout id itself.

Edge cases: binding is untouched. `bindViewHolder` still writes `mSuggestionText` into `R.id.textSuggestionText` whichever layout is chosen, and `getSuggestionText` still returns the text exactly as passed. The public constructors keep their signatures, and the enum keeps both values, so existing callers compile as before. The only visible difference is for callers passing null: their rows now use the simple layout and share holders with LIST rows. That is the intended result, and since the view type changes together with the layout, recycling stays consistent.

The field stays private. I add no accessor for the style, since nothing here asks for one. Callers are probably unaffected, because nobody could observe the stored null except through the layout choice.

A test should pin down four things. A null style gives the simple layout and the simple view type. BLOCK still gives `item_search_suggestion_1` for both. For every style, including null, `getViewLayout()` equals `getViewType()`. The default-argument constructor gives LIST both when bit 2 is set and when the mask is 0 with a null style, while a mask of 0 with BLOCK keeps BLOCK.

@@ -20,7 +20,8 @@
     private final SuggestionStyle mStyle;
 
     /**
-     * LIST selects the simple layout; BLOCK selects the other one.
+     * LIST selects the simple layout; BLOCK selects the other one. A missing (null) style is
+     * treated as LIST, the default, so it always gets the simple layout.
      */
     public enum SuggestionStyle {
         LIST,
@@ -30,32 +31,27 @@
     // Default-argument constructor: when the mask has bit value 2 set, the style defaults to LIST.
     public SearchSuggestionContent(String suggestionText, SuggestionStyle suggestionStyle, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 2 matters: a mask of 2 or 3 forces LIST whatever style is passed, while 0 or 1
-        // keeps the given style.
+        // keeps the given style. A null style with mask 0 or 1 still ends up as LIST, because the
+        // main constructor resolves it.
         this(suggestionText, (defaultsMask & 2) != 0 ? SuggestionStyle.LIST : suggestionStyle);
     }
 
     public SearchSuggestionContent(String mSuggestionText, SuggestionStyle style) {
         super();
         this.mSuggestionText = mSuggestionText;
-        this.mStyle = style;
+        // A missing style means the default, so null behaves exactly like LIST everywhere.
+        this.mStyle = style != null ? style : SuggestionStyle.LIST;
     }
 
     @Override
     public final int getViewLayout() {
-        // Any style other than LIST, including null, falls through to the second layout.
-        if (this.mStyle == SuggestionStyle.LIST) {
-            return R.layout.item_search_suggestion_simple;
-        }
-        return R.layout.item_search_suggestion_1;
+        return layoutForStyle();
     }
 
     @Override
     public final int getViewType() {
-        // Must stay in step with getViewLayout so each view type maps to exactly one layout.
-        if (this.mStyle == SuggestionStyle.LIST) {
-            return R.layout.item_search_suggestion_simple;
-        }
-        return R.layout.item_search_suggestion_1;
+        // The view type is the layout id itself, so each view type maps to exactly one layout.
+        return layoutForStyle();
     }
 
     @Override
@@ -79,4 +75,15 @@
     @Override
     public final void onItemClick(View view) {
     }
+
+    /**
+     * Picks the layout for the resolved style: BLOCK gets the second layout, LIST the simple one.
+     * Used for both the layout and the view type so the two can never disagree.
+     */
+    private int layoutForStyle() {
+        if (this.mStyle == SuggestionStyle.BLOCK) {
+            return R.layout.item_search_suggestion_1;
+        }
+        return R.layout.item_search_suggestion_simple;
+    }
 }
